A negative-experience check waits out a delay before it can offer the guide, but the offer conditions are only consulted before queueing. If the viewer's situation stops qualifying during the wait, the guide can still appear, even when a later scheduling attempt was refused. The guide should be offered only if its conditions still hold when the check runs, and a refused attempt should leave nothing queued.

The weakness is in the gap between queueing a check and running it. scheduleCheck asks canShowGuide first and returns at once on a refusal. The code that withdraws the earlier pendingTask sits further down, so a refused call never reaches it. The check queued under the earlier, acceptable state stays in the queue. When it runs, showGuideIfNeeded asks only whether pd is playing and not completed before it moves on to the cached timestamps, so nothing at that point notices that the player state no longer qualifies.

Take a first call where canShowGuide is true and the delay is 5000 ms, then a second call 2000 ms later where canShowGuide is false. Today the second call returns with the first task still queued, and at 5000 ms that task enters the main block as long as isPlaying is true and isPlayCompleted is false. With cancelPending called at the top of scheduleCheck, the second call takes the first task off the queue and then returns, so nothing runs at 5000 ms.

That alone does not cover a state that changes with no second call. Suppose the same check is queued and canShowGuide would turn false at 3000 ms, with playback still going. Today the task passes its opening condition at 5000 ms. With canShowGuide(pd) joined to that condition, eligible stays false and, as for any other ineligible case, the callback gets null. I want both parts: withdrawing early keeps a refused state from leaving work behind, and asking again catches a change nobody announced, or a task that has already started when cancelPending is called.

I could put the second question inside the lambda in scheduleCheck, but then a refusal would skip LastActiveRow altogether, while every ineligible case currently hands it null. Keeping it in showGuideIfNeeded preserves that single path. It also means any direct caller of that static method gets the same gating, which is what the outcome calls for. I place canShowGuide last in the condition so the two cheap playback questions still come first. The call now also happens on whichever thread ThreadManager uses for the delayed task; canShowGuide probably only reads state, but that is worth checking.

Repeated accepted calls keep their behaviour: the older task goes away before the new one is posted, so the wait restarts and checks do not stack. The explanation of that moves up with the withdrawal, and the file's opening comment should mention the second gate. Tests should pin down three things: an accepted call followed by a refused one leaves nothing queued; a state that turns unacceptable during the wait ends with null going to the callback and no play-resource check; and two accepted calls leave exactly one task, timed from the second.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to offer a guide to non-member viewers of web video whose playback keeps
- * stalling. scheduleCheck filters with canShowGuide, then schedules showGuideIfNeeded after a
- * threshold delay; at most one check is pending, and cancelPending can remove it.
- * showGuideIfNeeded applies a rate limit from cached show timestamps, then checks current and
+ * stalling. scheduleCheck drops any queued check, filters with canShowGuide, then schedules
+ * showGuideIfNeeded after a threshold delay; at most one check is pending, and cancelPending can
+ * remove it. showGuideIfNeeded asks canShowGuide again, since the answer may have changed during
+ * the delay, applies a rate limit from cached show timestamps, then checks current and
  * recent-history buffering. An eligible case runs a play-resource check whose Boolean flows
  * through BooleanResourceCallback and NegativeExperienceGuideCallback into LastActiveRow; other
  * cases hand LastActiveRow null.
@@ -41,7 +42,14 @@
         this.player = p;
     }
 
+    /**
+     * Queues a check for the current player state in place of any earlier one. When canShowGuide
+     * refuses the current state, the earlier check is dropped and nothing is queued.
+     */
     public void scheduleCheck() {
+        // Removing the earlier task before the gates run means a refused call leaves no stale check
+        // behind, and repeated calls restart the wait instead of stacking checks.
+        cancelPending();
         PlayerCallBackData pd = player.getPlayerCallBackData();
         if (!canShowGuide(pd)) {
             return;
@@ -51,12 +59,6 @@
         // threshold. The same thresholds are compared again against time since play start when the
         // task runs.
         long delay = !pd.hasRenderedFirstFrame() ? cfg.mCurrentT3Threshold : cfg.mCurrentBufferTimeThreshold;
-        // Removing the earlier task first means repeated calls restart the wait instead of
-        // stacking checks.
-        if (pendingTask != null) {
-            ThreadManager.removeRunnable(pendingTask);
-            pendingTask = null;
-        }
         Runnable r = () -> showGuideIfNeeded(this, pd, cfg);
         pendingTask = r;
         ThreadManager.postDelayed(1, r, delay);
@@ -66,7 +68,9 @@
         VideoPlayerCore core = self.player.getPlayerCore();
         LastActiveRow finalCallback = new LastActiveRow(self, pd, gm);
         boolean eligible = false;
-        if (pd.isPlaying() && !pd.isPlayCompleted()) {
+        // The player state can change while the check waits, so the gates that let it be queued are
+        // asked again before anything is offered.
+        if (pd.isPlaying() && !pd.isPlayCompleted() && canShowGuide(pd)) {
             // Recently shown guide timestamps, comma separated
             String cache = SettingFlags.getStringValue("4A1FA908D2E981D00FF7F11DCF322DB9", "");
             long t = System.currentTimeMillis();
